Token parsing runs on every authenticated request, yet each call repeats work whose result never changes for a given secret or target type. The signing key is rebuilt from the secret string every time, with a charset lookup by name. The subject JSON goes through the general-purpose mapper entry point. The suffix check scans the token twice. Tokens without an expiration are rejected only after a NullPointerException is thrown and caught. I want parsing and validation to cost less per call. Results, exceptions and the key derivation scheme must stay exactly as they are.

Both `parse` and `validateToken` sit on the request path. Every incoming request that carries a token goes through them, and at least two utility classes elsewhere in the program delegate straight to `parse`. Whatever they do per call is paid per request. The work splits into four pieces: trimming the "***" suffix, deriving the signing key, verifying the JWT, and reading the subject as JSON.

Key derivation is the clearest waste. `generalKey` looks up a charset by the string name "utf-8" through `Charset.forName`. It asks `Base64.getEncoder()` for an encoder, encodes the secret's bytes, and wraps the result in a fresh `SecretKeySpec`. For a given secret the outcome is always the same byte array, so the only real input is the secret. In practice a process runs with one configured secret, or at most a couple, so the same derivation repeats on every request.

The fix I want keeps the derivation scheme byte for byte and stops repeating it. The key must still be the Base64 text of the secret's UTF-8 bytes. Whatever signs the tokens depends on that, and changing it would break every issued token. First, I swap the charset lookup for `StandardCharsets.UTF_8` and hold the Base64 encoder in a static field. Second, I remember the last derived key alongside the secret it came from, in a small immutable holder behind a volatile field. A lookup reads the holder once and compares the secret with `equals`. If they match, the stored `SecretKey` comes back. If not, the key is derived as before and the holder is replaced. `SecretKeySpec` is immutable, since `getEncoded` hands out a clone, so sharing one instance across threads is safe. Because the holder is published as one immutable object through a volatile write, a reader never sees a secret paired with the wrong key.

I considered a map keyed by secret, but one slot fits the real usage, never grows, and needs no eviction. If two secrets alternate, the slot just gets rederived more often, which is no worse than today. A null secret also behaves as before. The comparison `cached.secret.equals(null)` is false, derivation runs, and `secryKey.getBytes` throws NullPointerException. That still happens inside the `try` in `parseJWT`, so callers still get a `TokenParseException`.

I leave the JWT parser alone. The legacy `Jwts.parser()` object is mutable through `setSigningKey`, and I cannot count on it being safe to share between threads, so building one per call stays. The JSON side is different. `OBJECT_MAPPER.readValue(subject, TokenJson.class)` resolves the target type on each call through the general mapper path. An `ObjectReader` made once with `readerFor(TokenJson.class)` is immutable and thread-safe, and it keeps the resolved type, so `parse` can call `readValue(subject)` on it directly. Failures still arrive as exceptions inside the same `try`, including a null subject. That surfaces as an IllegalArgumentException or NullPointerException depending on the Jackson version, and either way it becomes a `TokenParseException` as it does now.

The suffix handling calls `token.contains(SPACE_MARK)` and then `token.indexOf(SPACE_MARK)`. Whenever the suffix is present, the token is scanned twice for the same answer. A single `indexOf` with a `>= 0` test gives the same position. Take "aaa.bbb.ccc***APP": today `contains` is true, `indexOf` returns 11, and the token becomes "aaa.bbb.ccc". With one scan, `indexOf` returns 11 and the result is the same "aaa.bbb.ccc". For "aaa.bbb.ccc" with no suffix, today `contains` is false and the token is untouched. With one scan, `indexOf` returns -1 and the token is again untouched. The existing comment about dropping everything from the first "***" on stays accurate.

`validateToken` has a quieter cost. Its comment says outright that a token with no expiration leaves a null ttl, so `getTtl().before(...)` throws NullPointerException and the catch turns it into false. Building an exception fills in a stack trace, which is expensive, and here that is the normal route for a whole class of tokens. I read the ttl into a local, test it for null, and return false directly. I also compare `ttl.getTime()` with `System.currentTimeMillis()` rather than allocating a `Date` only to call `before` on it. `before` compares the millisecond values, so the two forms agree. The comment describing the NPE becomes false, and I rewrite it to say that a missing expiration is treated as invalid.

The outcomes have to stay identical. For a signed token whose payload has a valid subject and no expiration, the present lines make `parse` return a body with a null ttl, and `validateToken` reaches false through the NPE. The new lines make `parse` return the same body, and `validateToken` reaches false through the null check. For a token whose expiration lies in the future, both versions return true. For an expired one, the jjwt parser throws first and both return false through the catch. The catch block stays, because `parse` can still throw for every other failure.

All the changes sit inside this class. The imports change: `StandardCharsets` replaces `Charset`, which nothing else uses, and `ObjectReader` is added. The new constants go next to `SPACE_MARK`, and the holder type is a private static nested class placed after `generalKey`. `OBJECT_MAPPER` stays, since it backs the reader. No public signature changes, and neither do `TokenBody`, `TokenJson` or the exception type.

Tests should cover several things. The key from the cached path must equal the freshly derived one: same algorithm "AES" and the same encoded bytes for a known secret, checked across two calls and after switching to a different secret and back. A token signed with the Base64-of-secret key must still parse, and one signed otherwise must still throw `TokenParseException`. A token carrying the "***" suffix must parse as the bare JWT. A token with no expiration must make `validateToken` return false, and `parse` must return a null ttl for it. A null secret must still make `parse` throw `TokenParseException`.

One more check: the volatile slot is reachable from all threads, so a concurrent test with two secrets is worth writing. It should confirm that each thread's tokens verify under its own secret and never under the other's. The holder being immutable is what makes that hold.

@@ -8,11 +8,12 @@
 
 import com.tormeria.server.token.exception.TokenParseException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 
@@ -24,6 +25,11 @@
 
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final String SPACE_MARK = "***";
+    // Immutable and thread-safe; resolves the TokenJson type once instead of on every parse.
+    private static final ObjectReader TOKEN_JSON_READER = OBJECT_MAPPER.readerFor(TokenJson.class);
+    private static final Base64.Encoder KEY_ENCODER = Base64.getEncoder();
+    // The most recently derived signing key together with the secret it was derived from.
+    private static volatile DerivedKey lastDerivedKey;
 
     /**
      * Any parsing failure, including a bad signature, a malformed token or, with jjwt's parser, an
@@ -50,8 +56,8 @@
 
         // Everything from the first "***" on is dropped, e.g. "aaa.bbb.ccc***APP" becomes
         // "aaa.bbb.ccc", so only the JWT is verified.
-        if(token.contains(SPACE_MARK)){
-            int i = token.indexOf(SPACE_MARK);
+        int i = token.indexOf(SPACE_MARK);
+        if(i >= 0){
             token = token.substring(0,i);
         }
 
@@ -62,7 +68,7 @@
         try {
             // The subject claim must hold TokenJson as JSON text; unknown or malformed content
             // fails here and is wrapped in TokenParseException.
-            tokenJson = OBJECT_MAPPER.readValue(subject, TokenJson.class);
+            tokenJson = TOKEN_JSON_READER.readValue(subject);
         } catch (Exception e) {
             throw new TokenParseException(e);
         }
@@ -83,9 +89,10 @@
     public static boolean validateToken(String accesstoken, String secryKey) {
         try {
             TokenBody tokenBody = parse(accesstoken,secryKey);
-            // A token without an expiration has a null ttl, so this line throws
-            // NullPointerException, which the catch below turns into false.
-            if (tokenBody.getTtl().before(new Date())) {
+            Date ttl = tokenBody.getTtl();
+            // A token without an expiration has a null ttl and is treated as invalid directly,
+            // without going through an exception.
+            if (ttl == null || ttl.getTime() < System.currentTimeMillis()) {
                 //Token已过期
                 return false;
             } else {
@@ -101,14 +108,33 @@
     
     /**
      * The key bytes are the Base64 text of the secret's UTF-8 bytes, not the decoded secret, so
-     * whatever signs the tokens must derive its key the same way.
+     * whatever signs the tokens must derive its key the same way. The last derived key is kept
+     * with its secret and reused while the same secret keeps coming in.
      */
     private static SecretKey generalKey(String secryKey) {
-		Charset charset = Charset.forName("utf-8");
-		Base64.Encoder encoder = Base64.getEncoder();
-		byte[] encodedKey = encoder.encode(secryKey.getBytes(charset));
+		DerivedKey cached = lastDerivedKey;
+		if (cached != null && cached.secret.equals(secryKey)) {
+		    return cached.key;
+		}
+		byte[] encodedKey = KEY_ENCODER.encode(secryKey.getBytes(StandardCharsets.UTF_8));
 		SecretKey key = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
+		lastDerivedKey = new DerivedKey(secryKey, key);
 		return key;
 	}
 
+    /**
+     * Immutable pairing of a secret and the key derived from it, published as one object so a
+     * reader never sees a secret with another secret's key.
+     */
+    private static final class DerivedKey {
+
+        private final String secret;
+        private final SecretKey key;
+
+        private DerivedKey(String secret, SecretKey key) {
+            this.secret = secret;
+            this.key = key;
+        }
+    }
+
 }
